When home template 217 gets no entity or no data, its block stays blank and nothing says why. When the goods list's inner background colour is malformed, the crash may not show the offending value. Make both cases diagnosable from logcat, keeping what the block does otherwise unchanged.

The bind casts mTemplateEntity to TemplateEntity217 and returns at once if it is null, then does the same if getData() is null. Both exits are silent, so a blank block caused by a missing entity looks exactly like one whose entity arrived without data. The home page builds this adapter with a TemplateEntity217 and a count of 1, so either case probably points to bad input and deserves a trace. The inner colour has a different problem: an empty value becomes #ffffff, but any other value goes straight into Color.parseColor, which throws IllegalArgumentException when it cannot read it.

That exception is often a poor clue. For "#fff", parseColor rejects the length and its message is just "Unknown color", without the value. With the new lines, the same input first writes an error entry containing position and #fff, then throws the same exception. With "#ffffff" nothing is logged and the list gets white as it does today. With a null entity, the bind still returns at the same point, but a warning names the missing entity and the position; null data gets its own distinct text.

I rethrow rather than fall back to white. The default here is meant for an absent colour, and swallowing a malformed one would change behaviour and hide the bad configuration. Only the parse sits inside the try, so an exception from setBackgroundColor itself cannot be reported as a colour problem. The missing-input cases are warnings because the page carries on, while the colour case is an error because the bind fails. The platform Log class is enough for this, and one shared tag makes the entries easy to filter.

A rebind with the same bad input logs again, which I accept because a healthy bind adds no output. A test should pin down that null entity and null data still return without throwing and give different messages, that "#fff" still ends in IllegalArgumentException after its value is logged, and that an empty colour still resolves to #ffffff with no entry.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
  */
 
 public class TemplateAdapter217 extends SubAdapter {
+    private static final String TAG = "TemplateAdapter217";
+
     @Override
     public int getItemCount() {
         return super.getItemCount();
@@ -87,10 +90,12 @@
         super.onBindViewHolder(holder, position);
         TemplateEntity217 entity=(TemplateEntity217)mTemplateEntity;
         if(entity==null){
+            Log.w(TAG, "template entity is missing, block left empty, position=" + position);
             return;
         }
         final TemplateDataEntity217 data=entity.getData();
         if(data==null){
+            Log.w(TAG, "template entity has no data, block left empty, position=" + position);
             return;
         }
         //广告图片
@@ -122,7 +127,16 @@
         // A missing colour falls back to #ffffff; a non-empty value that Color.parseColor cannot
         // parse throws IllegalArgumentException.
         inner_background_color=TextUtils.isEmpty(inner_background_color) ?"#ffffff":inner_background_color;
-        listview.setBackgroundColor(Color.parseColor(inner_background_color));
+        int innerBackground;
+        try {
+            innerBackground = Color.parseColor(inner_background_color);
+        } catch (IllegalArgumentException e) {
+            // The exception text does not always contain the value, so log it before rethrowing.
+            Log.e(TAG, "invalid inner_background_color=" + inner_background_color
+                    + ", position=" + position, e);
+            throw e;
+        }
+        listview.setBackgroundColor(innerBackground);
         listview.setHasFixedSize(true);
         // The goods are copied into a raw ArrayList for initDatas. getGoods_list must not return
         // null, since addAll(null) throws NullPointerException.
